The app catalogue loads each app's display name once, in whatever language the device uses at that moment, and never reloads it. When the user switches the system language while the process is alive, every app list handed out afterwards still shows names in the old language until the process restarts. Launcher icons that come from language-specific resources are also kept from before the switch.

The catalogue should follow a language change the way it already follows installs and removals: names and icons should come back in the new language, without stalling the main thread.

The manager keeps `appMap` current from broadcasts. Installs, removals, replacements and external storage each have a handler that updates the map under its monitor. The display name, though, is written only when an entry is built. It is written in the first pass of `initAppList`, in `onPackageAdded`, in `onPackageReplaced` and in `updateExternalApps`, and in each case it comes from `getLabel`, which resolves the label through `PackageManager` in the language active at that moment. Nothing ever reads it again.

The class already half-anticipates this. There is a `locale` field that `initAppList` fills from `context.getResources().getConfiguration().locale.toString()`, but no code ever compares it with anything. `postMatchingApps` copies each `AppInfo` before posting it, so every search hands out whatever `appName` is stored. After a language switch, that stored name is stale.

A concrete case shows the effect. The catalogue loads while the locale string is "en_US", and the entry for the settings package gets the label "Settings". The user then switches to "zh_CN". No package broadcast arrives, so the entry is never rebuilt, and every later search still returns "Settings". The same applies to `iconCache`: an icon loaded before the switch stays cached for as long as the LRU keeps it, even when the package ships a locale-qualified drawable.

The platform announces this situation with `Intent.ACTION_LOCALE_CHANGED`, so the natural fit is to treat it as one more broadcast the receiver listens for. That action carries no data. The package filter declares the "package" scheme, so the action cannot go there, because a data-less intent would not match it. I therefore register it through `ReceiverRegistry` on a third filter of its own, next to the two existing ones. `dispatchBroadcast` gets a branch for it, and the javadoc that says two filters are registered has to say three.

The cost matters here. Reloading labels means one `PackageManager` lookup per catalogued package. `dispatchBroadcast` runs on the thread that delivers the broadcast, normally the main thread, so doing that work inline would risk blocking it. `init` already queues the first load on `ThreadPools.getSingleExecutor()`. I queue the label reload on that same executor. Because that executor is single-threaded, the reload can never overtake the initial load that `init` queued, and two quick language switches are handled one after the other rather than interleaved. The handler itself only logs and queues a Runnable.

An alternative the code suggests is to clear `appMap` and let the next `initAppList` rebuild everything, since `initAppList` scans only while the map is empty. I reject it for two reasons. It would throw away the uid index and the flags that broadcasts have adjusted since the load, such as the flag 8 cleared for unmounted external apps. It would also leave a window in which `getAppInfo` returns null for apps that are installed. Updating `appName` in place on the existing entries keeps everything else untouched.

The reload itself runs in a new package-private method, `refreshLabels`. It first calls `initAppList` so the catalogue exists. It then compares the current locale string with the recorded one through a small `synchronized` helper. That helper shares the instance monitor with `initAppList`, which is the only other writer of `locale`. If the two strings are equal, nothing happens and 0 is returned. That happens, for instance, when the first load runs only after the switch and so has already recorded the new locale and loaded its labels in that language. If they differ, the helper records the new value and the reload proceeds. Recording the value before the labels are loaded means a second broadcast for the same locale does not start a second reload.

The monitor of `appMap` also guards broadcast updates, `getAppInfo` and `filterApps`, so holding it across hundreds of `PackageManager` calls would stall them all. The reload works in three steps. It takes a snapshot of the entries under the monitor, loads the labels without it, and then writes them back under the monitor again. When it writes back, it updates an entry only if the object in the map is still the very same `AppInfo` that was in the snapshot. If `onPackageReplaced` or `onPackageAdded` swapped in a fresh object meanwhile, that object already carries a label loaded after the switch and is left alone. A package removed in the meantime is simply missing and is skipped.

There are several edge cases. The second pass of `initAppList` deliberately stores uninstalled packages without a label. For such a package, `getLabel` with flags 0 would throw NameNotFoundException and fall back to the package name. So I only refresh entries whose `appName` is already non-null, and unlabelled entries stay unlabelled. `getLabel` catches only NameNotFoundException and lets anything else propagate. Inside a background task, one misbehaving package would otherwise abort the whole refresh with the locale already recorded, so each lookup is wrapped, logged through `verboseWithThrowable`, and the failing entry keeps its old label.

`updateExternalApps` can put entries into `appMap` before the first load without calling `initAppList`. In that case the map is no longer empty, the scan is skipped, and `locale` can still be null. The comparison treats a null recorded locale as different, so labels still get reloaded. I also make `initAppList` record the locale every time it actually performs the scan, not only when the field is null. The scan is the moment the labels are loaded, and the recorded value should describe those labels. The expression is moved into a helper that the reload shares with `initAppList`.

The icon cache only ever stores successful loads, and icons can be locale-qualified resources, so the reload calls `evictAll` on it. The next `getIcon` call then reloads from `PackageManager` and caches the result again. The javadoc on `iconCache` should say this now, the comment on `locale` should describe its new role, and the header comment listing the broadcasts the catalogue follows should mention locale changes.

I post no listener event for this. Every existing event type names a single package or a package list with uids. Faking a burst of per-package "replaced" events would make listeners such as the lock managers redo lock lookups for every app without reason. Searches already copy the `AppInfo` they hand out, so the next `searchApps` or `postMatchingApps` picks up the new names without any notification. Behaviour for existing callers otherwise stays the same: `getLabel`, `getIcon`'s fallback handling, search order and the event types are unchanged.

A test should pin down four things. First, after the catalogue loads under one locale and the configuration switches, a locale broadcast followed by draining the single executor leaves `getAppInfo(pkg, …).appName` equal to `getLabel(pkg)` in the new language. Second, a repeated broadcast with an unchanged locale returns 0 from `refreshLabels` and touches nothing. Third, an entry with a null `appName` stays null. Fourth, an `AppInfo` replaced during the load keeps its own label. A separate check should confirm that the icon cache is empty after a real switch.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory catalogue of packages, keyed by package name and indexed by uid, and keeps it
- * current from package and external-storage broadcasts. init stores the application context, binds
+ * current from package, external-storage and locale broadcasts; a locale change reloads the
+ * cached labels in the new language. init stores the application context, binds
  * a service, registers PackageReceiver and queues initAppList on a single-thread executor.
  * initAppList fills the catalogue only while it is empty, so later lookups through getAppInfo or
  * postMatchingApps reuse it. Each broadcast handler updates appMap under that map's monitor and
@@ -60,10 +61,15 @@
     private String packageName;
     /**
      * Holds up to 100 icons keyed by package name; only successful loads are stored, so a fallback
-     * icon is retried on the next call.
+     * icon is retried on the next call. refreshLabels empties it when the locale changes, since
+     * launcher icons can be locale-specific resources.
      */
     private LruCache<String, Drawable> iconCache = new LruCache<String, Drawable>(100);
 
+    /**
+     * Locale string the stored labels were loaded in; written by initAppList when it scans and by
+     * swapLocale, both under this object's monitor. Null until the first scan.
+     */
     private String locale = null;
     /**
      * Replaced as a whole by refreshLockedApps rather than edited in place; holds only rows whose
@@ -140,7 +146,7 @@
     }
 
     /**
-     * Registers two filters with the same receiver; both go through ReceiverRegistry with the
+     * Registers three filters with the same receiver; all go through ReceiverRegistry with the
      * stored application context.
      */
     public void registerReceivers() {
@@ -163,12 +169,19 @@
             // separate filter above.
             pkgInstallIntentFilter.addDataScheme("package");
             ReceiverRegistry.getInstance().registerReceiver(context, receiver, pkgInstallIntentFilter);
+
+//        监听系统语言变化, 刷新应用名称
+            // Like the external-storage actions, the locale action carries no data, so it cannot
+            // share the package filter and gets its own.
+            IntentFilter localeIntentFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
+            ReceiverRegistry.getInstance().registerReceiver(context, receiver, localeIntentFilter);
         }
     }
 
     /**
      * Entry point from PackageReceiver; routes by action, and both external-storage actions share
-     * one handler that reads the action again to tell available from unavailable.
+     * one handler that reads the action again to tell available from unavailable. A locale change
+     * only queues a label reload, so this returns quickly for it as well.
      */
     void dispatchBroadcast(Context ctx, Intent intent) {
         String action = intent.getAction();
@@ -185,6 +198,8 @@
             onPackageReplaced(ctx, intent);
         } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
             onPackageChanged(ctx, intent);
+        } else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+            onLocaleChanged(ctx, intent);
         }
     }
 
@@ -265,9 +280,9 @@
         if (appMap.size() == 0) {
 //            异步加载数据
             submitLoad();
-            if (null == locale) {
-                locale = context.getResources().getConfiguration().locale.toString();
-            }
+            // The labels below are loaded in the current locale, so it is recorded on every scan
+            // for refreshLabels to compare against after the next ACTION_LOCALE_CHANGED.
+            locale = currentLocale();
             //    不将系统桌面作为应用锁过滤至列表：
             Set<String> launcherSet = new HashSet<String>();
             Intent homeIntent = new Intent(Intent.ACTION_MAIN);
@@ -685,6 +700,90 @@
     }
 
     /**
+     * 处理系统语言变化广播
+     * Runs on the broadcast thread, so the reload is queued on the same single-thread executor as
+     * InitAppListTask; it therefore never starts before the first catalogue load queued by init,
+     * and reloads for quick successive changes run one after another.
+     */
+    private void onLocaleChanged(Context ctx, Intent intent) {
+        Logger.debug(TAG, "onLocaleChanged, labels loaded in: " + String.valueOf(locale));
+        ThreadPools.getSingleExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                refreshLabels();
+            }
+        });
+    }
+
+    /**
+     * 按当前语言重新加载应用名称, 返回更新个数
+     * Returns 0 without touching anything when the locale equals the one the labels were loaded
+     * in. Entries without a label, which initAppList leaves for uninstalled packages, stay without
+     * one. Labels are loaded outside appMap's monitor; an entry that was replaced meanwhile keeps
+     * the label it arrived with, and a removed one is skipped. No listener event is posted, since
+     * searches copy each AppInfo and so pick up the new labels.
+     */
+    int refreshLabels() {
+        initAppList();
+        String current = currentLocale();
+        if (!swapLocale(current)) {
+            Logger.debug(TAG, "refreshLabels: locale unchanged: " + current);
+            return 0;
+        }
+        iconCache.evictAll();
+
+        HashMap<String, AppInfo> snapshot = new HashMap<String, AppInfo>();
+        synchronized (appMap) {
+            for (Map.Entry<String, AppInfo> entry : appMap.entrySet()) {
+                if (entry.getValue().appName != null) {
+                    snapshot.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        HashMap<String, String> labels = new HashMap<String, String>();
+        for (String pkg : snapshot.keySet()) {
+            try {
+                labels.put(pkg, getLabel(pkg));
+            } catch (Exception e) {
+                // getLabel only catches NameNotFoundException; the old label is kept so one
+                // package cannot abort the whole refresh.
+                Logger.verboseWithThrowable(TAG, "failed to reload label: " + pkg, e);
+            }
+        }
+
+        int updated = 0;
+        synchronized (appMap) {
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                AppInfo info = appMap.get(entry.getKey());
+                if (info != null && info == snapshot.get(entry.getKey())) {
+                    info.appName = entry.getValue();
+                    updated++;
+                }
+            }
+        }
+        Logger.debug(TAG, "refreshLabels: " + current + ", updated " + updated + " of " + snapshot.size());
+        return updated;
+    }
+
+    /**
+     * Records the given locale and reports whether it differs from the recorded one; a null
+     * record, left when external apps filled appMap before the first scan, counts as different.
+     * Shares this object's monitor with initAppList, the other writer of locale.
+     */
+    private synchronized boolean swapLocale(String current) {
+        if (current.equals(locale)) {
+            return false;
+        }
+        locale = current;
+        return true;
+    }
+
+    private String currentLocale() {
+        return context.getResources().getConfiguration().locale.toString();
+    }
+
+    /**
      * 判断应用是否有桌面启动入口, 查不到包信息时返回true
      * @param pkgname
      * @return
